The shell tests can only tap the first visible text that matches a label. Several screens show the same text more than once: the pager keeps neighbouring pages laid out and visible, and lists can repeat row labels. A test cannot reach the second or later copy, so those screens can't be exercised. The helper should also tap a given occurrence of a repeated text, counted in a stable order. Existing calls must keep tapping the first match. A request for an occurrence that does not exist should fail with a clear message saying how many matches there were.

Today `click(View root, String text)` relies on a private recursive `find`. That method walks the view tree depth-first, skips any view whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the label. `click` then climbs from that view through its parents until it reaches one with click listeners, calls `performClick()` and waits with `idle()`. If nothing matches, it throws an `AssertionError` built from the label and `texts(root)`.

The gap is that `find` stops at the first hit. Tests call `click` on `main.findViewById(R.id.pager)` and on single pages. Visibility alone does not separate a pager's current page from its neighbours, since offscreen pages usually stay `VISIBLE`. So when two pages, or two rows, carry the same label, only the first copy in tree order can ever be tapped. The caller has no way to say "the second one".

I considered narrowing the root instead, so that each test first digs out the right page or row and then calls the existing `click`. Some tests already do this. But it pushes tree navigation into every test, and it breaks down when duplicates sit inside the same page. I also considered matching on a substring or a regex. That changes what "equal" means for every caller and still does not settle ties. Picking a match by its position is the smallest addition that solves the tie. It also keeps the current matching rule.

So `find` becomes a collector. It keeps the same preorder walk and the same visibility cut-off, and it appends every matching `TextView` to a list instead of returning the first one. When a `TextView` matches, it still does not descend any further, so up to the first match the traversal matches the old one exactly. A new overload, `click(View root, String text, int occurrence)`, takes the match at that index, counted from 0. It then climbs to a clickable parent, clicks and idles exactly as before. The two-argument `click` delegates with occurrence 0. Because the list is filled in the same order the old search visited views, element 0 is the view the old `find` would have returned. Every existing call therefore taps the same view.

For the error cases, an empty list still produces exactly today's message, `text + " not in " + texts(root)`, so no existing failure output changes. An occurrence that is negative, or not smaller than the number of matches, gets its own `AssertionError` naming the label, the count found, the requested occurrence and the texts on screen. Consider a pager whose two laid-out pages both show "Ground floor". Today `click(pager, "Ground floor")` taps the first page's copy, and there is nothing else a test can do. With the overload, `click(pager, "Ground floor", 1)` taps the second page's copy. `click(pager, "Ground floor", 2)` fails with "Ground floor found 2 times, no occurrence 2 in …" followed by the screen's texts.

The new imports are `java.util.ArrayList` and `java.util.List`. The class comment should mention that taps can pick a repeated text by position, and the method comments should state the counting order. Nothing outside this helper needs to change, since the existing signature stays and keeps its behaviour.

A test using this should pin down three things. The plain call still hits the first copy. Occurrence 1 hits the second copy, which can be checked through the title or the screen that opens afterwards. An out-of-range occurrence fails with the count in the message.

@@ -7,10 +7,16 @@
 import fr.solrivo.smartguide.data.structure.AppStructure;
 import fr.solrivo.smartguide.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static fr.solrivo.smartguide.Screens.idle;
 import static fr.solrivo.smartguide.Screens.texts;
 
-/** Shared steps of the shell tests: a structure loaded from JSON by the app's parser, its title, taps on texts. */
+/**
+ * Shared steps of the shell tests: a structure loaded from JSON by the app's parser, its title, taps on texts,
+ * by position when a text repeats.
+ */
 final class Shell {
 
     private Shell() {}
@@ -38,22 +44,38 @@
 
     /** Taps the first visible text equal to text, through the nearest view that listens to clicks. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError(text + " not in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the visible text equal to text at the given position, counted from 0 in depth-first order, through the
+     * nearest view that listens to clicks; for screens where several pages or rows show the same text.
+     */
+    static void click(View root, String text, int occurrence) {
+        List<View> views = new ArrayList<>();
+        find(root, text, views);
+        if (views.isEmpty()) throw new AssertionError(text + " not in " + texts(root));
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError(text + " found " + views.size() + " times, no occurrence " + occurrence
+                    + " in " + texts(root));
+        }
+        View view = views.get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** Adds to found, in depth-first order, every visible text equal to text. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
